Whitespace around a bill barcode is treated as part of the barcode. A field holding only spaces passes the empty check, and that blank text is sent as the bill number. Spaces a user types around the code, or a line break a scanner adds, travel with the number to the bill lookup and the bill list. A scanned value with leading whitespace can also lose its real last characters to the length cap. Surrounding whitespace should be ignored everywhere the barcode is read. A blank-only entry should be rejected like an empty one.

The barcode reaches the rest of the flow through three readings of the field. The search button calls `checkInput`, then copies `edtBarcode.getText().toString()` into `utilityBillClassEntity.setBillNo` before opening the list screen. `excuteGetUtilityBill` copies the same raw text before its lookup. `checkInput` judges the text with `TextUtils.isEmpty`, which is true only for a null or zero-length string. So "   " is not empty to it. It passes, and three spaces become the bill number.

The scan path has a worse side effect. `onActivityResult` passes the "result" extra straight to `setText`. `initView` may have installed a `LengthFilter` sized from the search item, and that filter also applies to text set from code. It truncates from the end. Any leading space or line break in the scanned string therefore takes a slot that a real character should have. Take a limit of 6 and a scan result of " 123456\n". Today the field ends up as " 12345". The last digit is gone, and a space stays in front. With the scanned value trimmed before `setText`, the field gets "123456" and fits exactly. With a limit of 7, today's field would be " 123456" and the bill number would carry the leading space. After the change it is "123456".

I want one definition of "the barcode the user means", used everywhere the field is read. A small private method that returns the field text trimmed does this. The search branch, `excuteGetUtilityBill` and `checkInput` all read through it, so what is validated and what is sent cannot drift apart. `String.trim` removes every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are the usual scanner suffixes.

One alternative is an input filter that refuses whitespace as it is typed. That would fix typing but would do nothing about a value already set by the scanner. It would also add a second filter to an array that `initView` replaces wholesale with `setFilters`, which invites ordering mistakes. Another alternative is to strip every space, including inner ones, so people can type grouped digits. That would clash with the length cap, which still counts the spaces while the user types, so grouped input would hit the limit early. Trimming only the ends avoids both problems and does not change what a real barcode is.

For the scan path, I trim the extra itself before it reaches `setText`. That way the filter only ever sees the meaningful characters. `getStringExtra` can return null, and calling `trim` on null would throw, so a null result becomes an empty string. Setting empty text matches what a null `setText` gives the field today. The `setError(null)` right after stays as it is. I keep the comment about it and add a line explaining why the trim happens first.

In `checkInput` the error path does not change: the same `error_barcode_empty` message, the same `requestFocus`. It now fires for whitespace-only input as well as for a truly empty field. I also fix the comment above it, which currently says any non-empty text passes. That is no longer true, since text that trims to nothing fails. The comments at the two `setBillNo` sites say the field text is what gets sent. I reword them to say the trimmed text is sent.

What the field shows is left alone when the user types surrounding spaces. Only the value handed on is trimmed. Rewriting the field on every search would move the cursor and would be a separate behaviour choice. Outside callers only start this activity with an intent, so nothing they pass or receive changes. The list screen and the pay-card screen receive the same entity with a cleaner bill number.

A test should pin down three things. First, a field of "  " makes `checkInput` return false and sets the empty-barcode error. Second, a field of " 987 " puts "987" into the entity's bill number on search. Third, a scan result of " 123456\n" under a length limit of 6 leaves "123456" in the field, and a null scan result leaves the field empty without a crash.

@@ -130,8 +130,8 @@
 				
 				if(checkInput()) {
 					// The bill number is set on the same entity that is passed on, so the list
-					// screen receives the barcode inside it.
-					utilityBillClassEntity.setBillNo(edtBarcode.getText().toString());
+					// screen receives the barcode inside it, without surrounding whitespace.
+					utilityBillClassEntity.setBillNo(getBarcodeText());
 					Intent intentList = new Intent(this, LDUtilityBillListActivity.class);
 					intentList.putExtra("utilityBillClass", utilityBillClassEntity);
 					startActivity(intentList);
@@ -148,9 +148,12 @@
 		
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 100) {
+				// Scanners can wrap the code in spaces or line breaks. They are dropped before the
+				// text reaches the length filter, so they cannot push real characters out.
 				// Clearing the error removes a message left by checkInput from an earlier empty
 				// search.
-				edtBarcode.setText(data.getStringExtra("result"));
+				String result = data.getStringExtra("result");
+				edtBarcode.setText(result == null ? "" : result.trim());
 				edtBarcode.setError(null);
 			}
 		} else if (resultCode == 500){
@@ -186,9 +189,9 @@
 			getUtilityBillAction = new GetUtilityBillAction(this);
 		}
 		
-		// The field text is written into the class before the lookup, so the action sends it with
-		// the request.
-		utilityBillClassEntity.setBillNo(edtBarcode.getText().toString());
+		// The trimmed field text is written into the class before the lookup, so the action sends
+		// it with the request.
+		utilityBillClassEntity.setBillNo(getBarcodeText());
 		
 		getUtilityBillAction.excuteGetUtilityBillAction(utilityBillClassEntity, "", new GetUtilityBillAction.OnGetUtilityBillActionFinishListener() {
 			
@@ -241,11 +244,11 @@
 	 * 验证输入
 	 */
 	private boolean checkInput() {
-		// An empty field fails, shows an error on the field and takes focus. Any non-empty text
-		// passes, with its length already capped by the filter.
+		// An empty or whitespace-only field fails, shows an error on the field and takes focus.
+		// Any other text passes, with its length already capped by the filter.
 		boolean inputOk = true;
 		
-		if(TextUtils.isEmpty(edtBarcode.getText().toString())) {
+		if(TextUtils.isEmpty(getBarcodeText())) {
 			inputOk = false;
 			edtBarcode.setError(getString(R.string.error_barcode_empty));
 			edtBarcode.requestFocus();
@@ -253,4 +256,12 @@
 		
 		return inputOk;
 	}
+	
+	/**
+	 * The barcode in the field, with leading and trailing whitespace removed. Used wherever the
+	 * field is validated or its value is sent on.
+	 */
+	private String getBarcodeText() {
+		return edtBarcode.getText().toString().trim();
+	}
 }
